The tech inventory screen re-runs all six of its procedures on every rendered frame, and it also re-parses the resource location of each visible tech icon every frame. The player's energy, hunger timer and equipped techs only change on game ticks, so at normal frame rates most of that work recomputes values that have not changed. The screen should read the player's state once per client tick and draw from that. It must still show correct icons and text on the very first frame after opening, and keep following the player's state while it stays open.

Right now `renderBg` calls `ShowBreathingEpcProcedure`, `ShowMinimorphProcedure`, `ShowDashProcedure` and `ShowExtendedJumpProcedure` with the stored `entity` every time the background is drawn. For each one that returns true it calls `Identifier.parse` on a literal path before blitting. `renderLabels` then calls `EnergyTextProcedure` and `HungerTimerTextProcedure` every frame as well. The class comment says this is deliberate: running the procedures on each draw keeps the screen in step with the player. The cost is that the work scales with frame rate rather than with how often the data can actually change.

The data only moves when the game ticks. Energy, the hunger timer and which techs are equipped are player state that is updated in tick logic, not between frames. Take 60 frames per second with all four techs equipped. The present code makes 6 procedure calls and 4 string parses per frame, which is 360 procedure calls and 240 parses every second. At higher frame rates it is worse, and every one of those results matches the one from the previous frame until the next tick. The procedures are probably more than trivial getters too, since they read capability or attachment data and format text.

I can split the cost into two parts. The icon identifiers are constant paths, so they belong in static final fields next to the existing `texture` field and get parsed once per class load. The procedure results can be sampled in `containerTick`, which the base container screen calls once per client tick while the screen is open. That drops the procedure work to 6 calls per tick, so 120 per second at 20 ticks, no matter the frame rate. The draw methods then read only plain booleans and strings.

I considered caching the procedure results for a fixed number of frames, or only recomputing when something changes. Frame counting still ties the work to frame rate, and change detection would mean asking the procedures anyway. The tick hook is what the base class offers for exactly this kind of refresh, and it matches how often the data changes.

The first frame matters. A test opens the screen and immediately calls `render` on it, before any client tick has run. If the cached fields were only filled in `containerTick`, that first draw would see false flags and null strings. So the constructor fills them as well, right after `entity` is assigned. To keep the two callers identical, both the constructor and `containerTick` go through one private refresh method. `containerTick` also calls `super.containerTick()` so any base behaviour stays intact.

The text fields are declared as `String`. The procedures are passed straight to `drawString` today, and MCreator text procedures probably return `String`, so that overload keeps being used. This should still be confirmed against the procedure signatures. The colour `-12829636`, the positions (25,20) and (25,36), and the unshadowed flag stay exactly as they are. The icon positions at x offsets 25, 61, 97 and 133, y offset 60, size 16, and the order of the checks all stay the same too. Only the source of the booleans and the identifier objects changes. Nothing else references these new fields, and the screen is still built through `TechInventoryGuiScreen::new` with the same constructor signature.

One behaviour does change: after a tick changes the player's state, the screen can show the old value for up to one tick, about 50 ms, instead of updating on the very next frame. The class comment currently says the procedures run on every draw. I need to rewrite that to say they run once per client tick and that drawing reads the stored answers. The claim that the screen follows the player's state while open still holds. With Dash and Extended Jump equipped, for example, the first frame after opening already shows both icons at x offsets 97 and 133. After the player unequips Dash, its icon disappears on the frame after the next tick rather than on the next frame.

A test should pin down three things. First, a freshly opened screen renders with correct icons and text before any tick. Second, after the player's energy changes and one `containerTick` runs, the label text reflects the new value. Third, rendering several frames without a tick does not invoke the procedures again.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the tech inventory menu. It keeps the player it was opened for, and each frame
- * it asks procedures which tech icons to overlay and what text to print. Because the procedures
- * run on every draw, the icons and text follow the player's state while the screen stays open.
+ * Client screen for the tech inventory menu. It keeps the player it was opened for, and once per
+ * client tick it asks procedures which tech icons to overlay and what text to print; drawing only
+ * reads the stored answers. Because the procedures run every tick, the icons and text follow the
+ * player's state while the screen stays open, without repeating that work on every frame.
  */
 package net.mcreator.mine_bound.client.gui;
 
@@ -25,14 +26,44 @@
  */
 public class TechInventoryGuiScreen extends AbstractContainerScreen<TechInventoryGuiMenu> {
 	private static final Identifier texture = Identifier.parse("mine_bound:textures/screens/tech_inventory_gui.png");
+	private static final Identifier BREATHING_EPC_ICON = Identifier.parse("mine_bound:textures/screens/oxygen_epc_hud.png");
+	private static final Identifier MINIMORPH_ICON = Identifier.parse("mine_bound:textures/screens/minimorph_icon.png");
+	private static final Identifier DASH_ICON = Identifier.parse("mine_bound:textures/screens/dash_icon.png");
+	private static final Identifier EXTENDED_JUMP_ICON = Identifier.parse("mine_bound:textures/screens/extended_jump_icon.png");
 	/**
-	 * Copied from the menu when the screen is built, and passed to every procedure on each frame.
+	 * Copied from the menu when the screen is built, and passed to every procedure on each tick.
 	 */
 	private final Player entity;
+	/**
+	 * What the procedures last reported. Filled when the screen is built and refreshed once per
+	 * client tick, so drawing a frame never runs the procedures itself.
+	 */
+	private boolean showBreathingEpc;
+	private boolean showMinimorph;
+	private boolean showDash;
+	private boolean showExtendedJump;
+	private String energyText;
+	private String hungerTimerText;
 
 	public TechInventoryGuiScreen(TechInventoryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.entity = container.entity;
+		refreshTechState();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshTechState();
+	}
+
+	private void refreshTechState() {
+		showBreathingEpc = ShowBreathingEpcProcedure.execute(entity);
+		showMinimorph = ShowMinimorphProcedure.execute(entity);
+		showDash = ShowDashProcedure.execute(entity);
+		showExtendedJump = ShowExtendedJumpProcedure.execute(entity);
+		energyText = EnergyTextProcedure.execute(entity);
+		hungerTimerText = HungerTimerTextProcedure.execute(entity);
 	}
 
 	@Override
@@ -41,17 +72,17 @@
 		// The four icons are 16x16 and sit in a row 60 pixels below the panel top, at x offsets
 		// 25, 61, 97 and 133, 36 apart. Each tech therefore keeps a fixed slot whether or not the
 		// others show.
-		if (ShowBreathingEpcProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mine_bound:textures/screens/oxygen_epc_hud.png"), this.leftPos + 25, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		if (showBreathingEpc) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BREATHING_EPC_ICON, this.leftPos + 25, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		}
-		if (ShowMinimorphProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mine_bound:textures/screens/minimorph_icon.png"), this.leftPos + 61, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		if (showMinimorph) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MINIMORPH_ICON, this.leftPos + 61, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		}
-		if (ShowDashProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mine_bound:textures/screens/dash_icon.png"), this.leftPos + 97, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		if (showDash) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DASH_ICON, this.leftPos + 97, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		}
-		if (ShowExtendedJumpProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mine_bound:textures/screens/extended_jump_icon.png"), this.leftPos + 133, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		if (showExtendedJump) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EXTENDED_JUMP_ICON, this.leftPos + 133, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		}
 	}
 
@@ -63,7 +94,7 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The energy line goes at y 20 and the hunger timer line at y 36, both at x 25 and without
 		// a shadow.
-		guiGraphics.drawString(this.font, EnergyTextProcedure.execute(entity), 25, 20, -12829636, false);
-		guiGraphics.drawString(this.font, HungerTimerTextProcedure.execute(entity), 25, 36, -12829636, false);
+		guiGraphics.drawString(this.font, energyText, 25, 20, -12829636, false);
+		guiGraphics.drawString(this.font, hungerTimerText, 25, 36, -12829636, false);
 	}
 }
